The tests leave some common paths unchecked. Nothing checks that a plain save followed by a load keeps both the mask symbol and the on/off switch. Nothing checks that a command with several arguments of different lengths is masked argument by argument, or that a mask of more than one character is repeated for each hidden character. The suite can also leak state between tests. If main throws, System.out stays redirected. If the data generation check fails, its system property stays set. The suite should cover these cases and keep one failing test from breaking the others.

All the tests in this class share ConfigManager's static config. The header comment says so, and the @BeforeEach method deals with it by deleting the file and reloading. Two other pieces of shared state are not handled the same way. The start helper swaps System.out for a buffer, calls Main.main and only then puts the old stream back. If main throws, the restore never runs, and every later test prints into a dead buffer. The data generation test sets the fabric-api.datagen property and clears it only after the assertion. If the pack count is wrong, the property stays set, and every later call to start runs data generation instead of masking. One failure would then show up as many unrelated ones.

The fix for both is a try/finally around the risky call. For start, the redirect stays where it is, the call to Main.main moves inside the try, and System.setOut(out) goes into the finally. The return of the trimmed buffer comes after that. For the data generation test, the assertion goes inside the try and the clearProperty goes in the finally. I could instead move the property cleanup into an @AfterEach, or save and restore System.out there. But only one test touches the property, and only start touches the stream. Keeping the cleanup next to the thing it undoes is clearer, and it matches how the helper already pairs its own setup and teardown. The helper's doc comment promises that System.out is put back after, so I extend it to say this also holds when main throws. The class header gets a sentence saying that the stream and the property are restored even when a check fails.

The coverage gaps come next. The screen test does save through the mod menu screen. But it mixes typed values, a field changed on the live config and a reset, so it never shows that a bare ConfigManager.save followed by ConfigManager.load brings back exactly what was saved. The broken-file test uses save only to give the file non-default content before overwriting it. No test reads a value from a plain ConfigManager.save back. The enabled switch never goes through the file at all, since maskingRules only flips it in memory.

The new round-trip test sets maskSymbol to # and enabled to false, saves, and then sets the live config to ? and true. That way a load that silently kept the in-memory values would fail. After loading, it checks that the symbol is # and that enabled is false. It also checks the effect on drawing. With masking off, Main.draw("/l x", 0) must give "/l x" back untouched, the same result maskingRules expects for a disabled config. After switching enabled back on in memory, the same call must give "/l #". That proves the loaded # is the symbol actually in use, not just a field that reads correctly. I need assertFalse for the switch, so it joins the static import of assertEquals.

The masking gaps are smaller. Every masked case today has a single argument, except the /pw case, and there each argument is one character long. The /login secret case turns six characters into six stars, and "/pw a b" turns into "/pw # #". Together these suggest masking happens per character within each space-separated argument, with the spaces kept. A new start test pins that down for arguments of different lengths on a default command. Under the current code, "/login a bc" should print "/login a bc -> /login * **". I also check the drawn form with firstVisible 3. By analogy with "gin ******", it should give "gin * **", which shows the cut and the multi-argument masking together.

For multi-character symbols, maskingRules checks only that "/l x" with mask "ab" gives "/l ab". That cannot tell "repeat the symbol per hidden character" apart from "print the symbol once per argument". I add "/l xy" under the same "ab" mask and expect "/l abab". That is the per-character reading, the same one that gives six stars for secret. If the code instead wrote the symbol once per argument, this line would catch it. The new line goes right after the existing "ab" assertion and before enabled is set to false, so masking is still on.

For edge cases, the round-trip test must not depend on the order tests run in. It starts from the defaults that @BeforeEach restores, and every value it checks is one it set itself. The new start test relies on /login being among the default commands, which the existing startMasksCommand test already relies on. It leaves the config untouched, so it needs no cleanup. In the data generation test, the assertion itself does not change. Only what happens after it fails does.

Nothing outside this class changes. ConfigManager, Main and the screen factory are called only the way the existing tests already call them: getConfig, save, load, draw with a string and an offset, and main with string arguments. No existing assertion is loosened or removed. The screen test and the broken-file test stay as they are.

To sum up, the suite gains two tests, one for masking several arguments through start and draw, and one for a save and load round trip of both settings. The multi-character mask gains one sharper assertion. The two places that change process-wide state now undo it in a finally block, so a single failure no longer spreads to the tests after it.

@@ -1,11 +1,13 @@
 /*
  * Runs the mod through the stub game main and draw to check masking, config saving and defaults,
  * and data generation. Every test starts by deleting the config file and reloading, since all
- * tests share ConfigManager's static config.
+ * tests share ConfigManager's static config. System.out and the data generation property are put
+ * back in finally blocks, so one failing check does not change what later tests see.
  */
 package ru.calrevo.passencryptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,20 +35,31 @@
 
     /**
      * Runs main with these arguments and returns what it printed, trimmed, with System.out put
-     * back after.
+     * back after, even if main throws.
      */
     private static String start(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        Main.main(args);
-        System.setOut(out);
+        try {
+            Main.main(args);
+        } finally {
+            System.setOut(out);
+        }
         return printed.toString().trim();
     }
 
     @Test
     void startMasksCommand() throws Exception {
         assertEquals("/login secret -> /login ******", start("/login secret"));
+    }
+
+    @Test
+    void startMasksEveryArgument() throws Exception {
+        // Each argument is masked on its own, one mask symbol per character, and the spaces
+        // between arguments stay.
+        assertEquals("/login a bc -> /login * **", start("/login a bc"));
+        assertEquals("gin * **", Main.draw("/login a bc", 3));
     }
 
     @Test
@@ -78,11 +91,31 @@
     }
 
     @Test
+    void plainSaveAndLoadKeepValues() throws Exception {
+        // The live config is changed after saving, so a load that kept the values in memory
+        // instead of reading the file would fail here.
+        ConfigManager.getConfig().maskSymbol = "#";
+        ConfigManager.getConfig().enabled = false;
+        ConfigManager.save();
+        ConfigManager.getConfig().maskSymbol = "?";
+        ConfigManager.getConfig().enabled = true;
+        ConfigManager.load();
+        assertEquals("#", ConfigManager.getConfig().maskSymbol);
+        assertFalse(ConfigManager.getConfig().enabled);
+        assertEquals("/l x", Main.draw("/l x", 0));
+        ConfigManager.getConfig().enabled = true;
+        assertEquals("/l #", Main.draw("/l x", 0));
+    }
+
+    @Test
     void dataGenerationMakesOnePack() throws Exception {
         // With this property set, main only runs data generation and prints the pack count.
         System.setProperty("fabric-api.datagen", "true");
-        assertEquals("packs: 1", start());
-        System.clearProperty("fabric-api.datagen");
+        try {
+            assertEquals("packs: 1", start());
+        } finally {
+            System.clearProperty("fabric-api.datagen");
+        }
     }
 
     @Test
@@ -96,6 +129,8 @@
         assertEquals("/l *", Main.draw("/l x", 0));
         ConfigManager.getConfig().maskSymbol = "ab";
         assertEquals("/l ab", Main.draw("/l x", 0));
+        // A longer symbol is repeated once for each hidden character, not once per argument.
+        assertEquals("/l abab", Main.draw("/l xy", 0));
         ConfigManager.getConfig().enabled = false;
         assertEquals("/l x", Main.draw("/l x", 0));
     }
